Registrants can only supply their photo by taking a new one with the camera. Someone who already has a suitable portrait on the device has no way to use it. The screen should also let them pick an existing picture from the gallery. That picture must then count as the required photo and be uploaded exactly like a camera shot.

Today the photo button has a single click handler. In onClick it fires the camera intent with the PHOTOHRAPH request code, and onActivityResult stores the returned bitmap in the field that sendmsg checks. onActivityResult already has a PHOTOALBUM branch, and it does most of the work. It decodes the picked URI through MediaStore, writes a quality-100 JPEG to the same myImage path the camera uses, and shows it. But nothing in onCreate ever starts an activity with that request code, so the branch is unreachable. The branch also only assigns the local bm and never the bitmap field. So even if it ran, sendmsg would still stop at "请务必上传本人头像照片", even though fileName points at a valid file.

I want the gallery option without adding a new button, because the layout ids are fixed and a new view would need layout changes. A long press on the existing photo button is the least intrusive entry point. It keeps the plain click exactly as it is: it still clears save and update and opens the camera. The long-press listener returns true, so the press is consumed and the click handler does not also launch the camera. For the picker I use an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. MediaStore and Intent are already imported, so no import changes are needed. The request code is GlobalConst.PHOTOALBUM, the one the existing branch switches on. I set the listener in onCreate next to the existing click listener registration.

In the PHOTOALBUM branch, the decoded image has to land in the bitmap field. That way sendmsg accepts it, and updatePic uploads fileName just as it does after a camera capture. If getBitmap throws, the catch blocks print the trace, and bm stays null. Today the branch then calls setImageBitmap(null), which blanks the preview while leaving any earlier bitmap in place. That mismatch would be worse once the field is shared. So I only update the field and the preview when bm is non-null, and on a failed pick the previous photo stays both shown and accepted. The file write is not separately guarded. If the stream cannot be opened, fileName is still set, which matches how the camera branch already behaves.

Take a concrete case with phone "123", where the user long-presses and picks a gallery image. With the present lines the long press does nothing, and the user can only proceed with a fresh camera shot. With the new lines, myImage/123a.jpg is written from the picked image and the preview shows it. The bitmap field becomes non-null, so tapping next passes the photo check and uploads that same file. A test should pin down three things. A long press must start the picker with PHOTOALBUM and not the camera. A successful pick must let sendmsg get past the photo check. A failed decode must leave an earlier photo intact.

The save/update pairing in nextActivity is unaffected. Those flags are still cleared on each click, and the upload and profile callbacks still set them.

@@ -65,6 +65,19 @@
 		initView();
 		phone = getIntent().getStringExtra("phone");
 		mBtn_photo.setOnClickListener(this);
+		// A long press on the photo button picks an existing picture from the gallery instead of
+		// opening the camera; the result arrives as PHOTOALBUM in onActivityResult.
+		mBtn_photo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_PICK,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				startActivityForResult(intent, GlobalConst.PHOTOALBUM);
+				// Consumes the press so the camera is not opened as well.
+				return true;
+			}
+		});
 		mBtn_Next.setOnClickListener(this);
 	}
 
@@ -306,7 +319,12 @@
 						}
 					}
 				}
-				mImage.setImageBitmap(bm);
+				// Only a successfully decoded picture replaces the current photo; it then counts
+				// as the required photo in sendmsg, just like a camera capture.
+				if (bm != null) {
+					bitmap = bm;
+					mImage.setImageBitmap(bm);
+				}
 				break;
 			default:
 				break;
